Turning off the PIN switch and turning off the fingerprint switch on the Logging In settings screen each build, configure and show their own confirmation dialog. Each also has its own copy of the code that puts the switches back when the user declines. The two flows are meant to behave alike, but nothing holds them together, so a change to one can easily miss the other. Please remove this duplication so the shared behaviour is stated once. What the user sees must stay exactly as it is: same texts, same non-dismissable dialogs, same effect for accepting and declining.

Both listeners do the same job when a switch goes to off. Each calls TwoButtonConfirmationDialog.asInterface with four string resources, calls setCancelable(false), assigns a callback object to the dialog's getDefaultImpl field, and shows the dialog under TwoButtonConfirmationDialog.class.getName(). The only real differences are the four resources and what happens on acceptance. Everything else is written out twice, down to the comment in the fingerprint branch that says the behaviour is "as with the PIN dialog".

The decline path is duplicated as well. In PinDisabledCallback, C_ calls updateSwitches through listener.getFragment(); in the anonymous NoticeDialogListener for the fingerprint switch, C_ calls updateSwitches directly. Both exist for one reason: the user has already flipped the switch visually, so declining has to bring it back to the stored value. If one copy lost that call, its switch would stay off while the setting was still on, and nothing in the present structure guards against that.

I want two small pieces in the fragment. One is a private method, confirmTurnOff, which takes the four resource ids and a callback and does the build, configure and show steps in the order they have now. The other is a private abstract inner class, TurnOffCallback, which extends NoticeDialogListener and implements C_ as a call to updateSwitches. Each switch then supplies only its texts and its own cancel. Because confirmTurnOff accepts a TurnOffCallback and not a bare NoticeDialogListener, anything that uses it gets the restore on decline without having to remember it.

I considered extracting only the dialog method and leaving both callbacks alone. That would be smaller, but it would leave the more important half of the duplication, the restore, in two places. The other direction, a single listener class for both switches with a flag for which one it serves, goes too far. The acceptance paths share nothing: the PIN one posts itself to a Handler, while the fingerprint one writes false through loginSettings and calls trackState(true). A flag would just move that difference into an if.

Take the PIN switch going to off. Today the listener passes settings_loggingInPinDisabledConfirm_title, _info, _ctaAccept and _ctaDecline to asInterface, and the dialog is not cancelable. If the user declines, PinDisabledCallback.C_ runs updateSwitches. Afterwards the same four ids go in the same order through confirmTurnOff to asInterface, setCancelable(false) still comes before show, and the inherited C_ runs updateSwitches. The inputs to the dialog and the result of declining are the same.

For the fingerprint switch the ids are the settings_loggingInTurnOffFingerprintID_ ones. Accepting today calls getLastCustomNonConfigurationInstance(false) on loginSettings and then trackState(true), and that cancel body stays exactly as it is, in the same order. Declining goes through the inherited C_ and neither writes the setting nor sends the event, which is also what happens now.

There is one point of scoping to get right. The existing code goes through getFragment() for the fragment manager and, in the PIN callback, for updateSwitches. The new method and class sit directly in the fragment, so they call getFragmentManager() and updateSwitches() on the enclosing instance. getFragment() presumably returns that same instance, since both listeners are inner classes of the fragment, but that is worth confirming when making the change. PinDisabledCallback is nested one level deeper, inside PinSwitchListener, and Java still finds the right outer fragment for its superclass, so no explicit qualifier is needed.

PinDisabledCallback keeps its listener field and its Runnable role. Its run still reaches the activity through the listener, and cancel still posts to a new Handler so that the work happens after the callback has returned. I am leaving that deferral alone because it is particular to the PIN path. The comment explaining why the callback keeps the listener therefore remains true and stays at the call. I am also leaving the checks for LoggingInSettingsHost as they are; they concern talking to the host activity, not confirming a change.

Nothing outside the fragment should notice. The class is created through newInstance by LoggingInSettingActivity, and ChangePinClickListener calls changePinClick; neither touches the dialog code. The new members are private, and the assignment to the dialog field is type-safe because TurnOffCallback is a NoticeDialogListener, which is what the fingerprint branch already assigns there. No new import is needed.

A test should pin down each switch separately. For both, toggling to off should show one dialog with that switch's four texts, and the dialog should not be cancelable. Calling C_ should return the switches to the stored values, with no setting written and no event sent. Calling cancel on the fingerprint dialog should write false and then send the deactivation event, and calling it on the PIN dialog should do its work only once the posted message runs. Those checks should hold equally before and after the change, which is the point of it.

@@ -181,6 +181,29 @@
     }
 
     /**
+     * Asks before a switch is turned off. Back presses and outside taps do not dismiss the dialog.
+     */
+    private void confirmTurnOff(int title, int info, int accept, int decline,
+                                TurnOffCallback callback) {
+        TwoButtonConfirmationDialog dialog =
+                TwoButtonConfirmationDialog.asInterface(title, info, accept, decline);
+        dialog.setCancelable(false);
+        dialog.getDefaultImpl = callback;
+        dialog.show(getFragmentManager(), TwoButtonConfirmationDialog.class.getName());
+    }
+
+    /**
+     * Dialog callbacks for turning a switch off: C_ puts the switches back to the stored values,
+     * and each subclass supplies its own cancel.
+     */
+    private abstract class TurnOffCallback extends NoticeDialogListener {
+        @Override
+        public void C_() {
+            updateSwitches();
+        }
+    }
+
+    /**
      * Handles user toggles of the PIN switch; updateSwitches attaches a new instance after each
      * sync.
      */
@@ -205,19 +228,14 @@
                     ((LoggingInSettingsHost)getFragment().getActivity()).ComponentActivity();
                 }
             } else {
-                TwoButtonConfirmationDialog dialog =
-                        TwoButtonConfirmationDialog.asInterface(
-                                R.string.settings_loggingInPinDisabledConfirm_title,
-                                R.string.settings_loggingInPinDisabledConfirm_info,
-                                R.string.settings_loggingInPinDisabledConfirm_ctaAccept,
-                                R.string.settings_loggingInPinDisabledConfirm_ctaDecline);
-                // Back presses and taps outside the dialog do not dismiss it.
-                dialog.setCancelable(false);
                 // PinDisabledCallback keeps this listener so it can reach the fragment when the
                 // dialog calls back.
-                dialog.getDefaultImpl = new PinDisabledCallback(this);
-                dialog.show(getFragment().getFragmentManager(),
-                        TwoButtonConfirmationDialog.class.getName());
+                confirmTurnOff(
+                        R.string.settings_loggingInPinDisabledConfirm_title,
+                        R.string.settings_loggingInPinDisabledConfirm_info,
+                        R.string.settings_loggingInPinDisabledConfirm_ctaAccept,
+                        R.string.settings_loggingInPinDisabledConfirm_ctaDecline,
+                        new PinDisabledCallback(this));
             }
         }
 
@@ -225,7 +243,7 @@
          * Dialog callbacks for turning the PIN off: C_ restores the switches from loginSettings,
          * and cancel defers run, which calls the host's getDefaultImpl().
          */
-        private final class PinDisabledCallback extends NoticeDialogListener implements Runnable {
+        private final class PinDisabledCallback extends TurnOffCallback implements Runnable {
             private PinSwitchListener listener;
             PinDisabledCallback(PinSwitchListener listener) {
                 this.listener = listener;
@@ -236,13 +254,6 @@
                 // new Handler() uses the current thread's looper, so run executes in a later
                 // message after cancel has returned, not inside the dialog callback.
                 new Handler().post(this);
-            }
-
-            @Override
-            public void C_() {
-                // Re-reads the stored settings, re-checking the PIN switch and re-enabling the
-                // fingerprint row if the stored value is still true.
-                listener.getFragment().updateSwitches();
             }
 
             @Override
@@ -282,14 +293,11 @@
                             FingerprintEnabledActivity.FingerprintState.SETTINGS), 1);
                 }
             } else {
-                TwoButtonConfirmationDialog dialog = TwoButtonConfirmationDialog.asInterface(
+                confirmTurnOff(
                         R.string.settings_loggingInTurnOffFingerprintID_title,
                         R.string.settings_loggingInTurnOffFingerprintID_info,
                         R.string.settings_loggingInTurnOffFingerprintID_ctaAccept,
-                        R.string.settings_loggingInTurnOffFingerprintID_ctaDecline);
-                // As with the PIN dialog, back presses and outside taps do not dismiss it.
-                dialog.setCancelable(false);
-                dialog.getDefaultImpl = new NoticeDialogListener() {
+                        R.string.settings_loggingInTurnOffFingerprintID_ctaDecline, new TurnOffCallback() {
                     @Override
                     public void cancel() {
                         // Writes false through the same setter that turning the switch on calls
@@ -297,15 +305,7 @@
                         loginSettings.getLastCustomNonConfigurationInstance(false);
                         trackState(true);
                     }
-
-                    @Override
-                    public void C_() {
-                        // Puts the switches back to the stored values, re-checking the fingerprint
-                        // switch if the setting is still true.
-                        updateSwitches();
-                    }
-                };
-                dialog.show(getFragment().getFragmentManager(), TwoButtonConfirmationDialog.class.getName());
+                });
             }
         }
     }
